The onboarding outro assumes the intro has fully finished. If playOutro is called while the intro is still running, half-grown bubbles and half-faded labels snap to full size and opacity before leaving. The bubbles also stop turning the instant the outro begins, a repeated call starts a second outro on top of the first, and calling it before any intro crashes.

Make the outro usable at any moment: each view should leave from how it looks right then, the bubbles should keep turning until the outro is over, and repeated calls should not disturb one already running. Replaying the intro should replace whatever is still playing. An outro after a completed intro should keep its timing and sizes.

The trouble starts with the first statement of playOutro, animatorSet.cancel(). Cancelling leaves every view where the intro had brought it, which is exactly what a smooth exit needs. The animators built afterwards ignore that state, though. fadeOut always runs alpha from 1.0F to 0.0F, scaleOut always pulses from 1.0F through 1.02F to 0.0F, the profile always starts from 0.78F, and both labels fade from 1. Those are the resting values of a completed intro, so the outro only looks right if it comes late enough.

Take a bubble layer that stands at scale 0.5 and alpha 0.3 when the outro is requested. Under the present lines its first scale frame puts it at 1.0, it swells to 1.02, and then it shrinks; its fade likewise begins at 1.0. The user sees a faint half-size bubble flash to full strength just to disappear. With the start values read from the view, the same layer goes from 0.5 to 0.51 and then to 0, and its alpha goes from 0.3 to 0.

A view that has not appeared yet is the worse case. A layer at scale 0 and alpha 0 is currently brought in at full size by the very animation meant to remove it. Reading the current state gives 0 to 0 to 0 for the scale and 0 to 0 for the alpha, so it simply stays hidden. That falls out of multiplying by the swell instead of naming an absolute peak, and it needs no special branch.

The swell therefore has to become a factor. For the layers that is 1.02F, so a layer resting at 1 still peaks at 1.02. For the profile, the present pair is 0.78F and 0.81899995F, a ratio of 1.05, so a factor of 1.05F on a resting 0.78 still peaks at about 0.819. The phase lengths remain 290 of 750 ms for layers and 230 of 600 ms for the profile. After a completed intro the outro therefore has the same sizes and schedule as today. Both cases share one shape, which argues for one small helper that scaleOut and the profile both use.

I considered the cheaper alternative of ending the intro instead of cancelling it, so that every view reaches its resting value before the outro starts. That keeps the constants but merely moves the jump to the moment of the call. It also sits badly with spins that repeat forever and have no natural end. Ignoring the outro until the intro has finished is no better, since the screen would seem unresponsive to whoever wants to move on.

The moment at which the values are read matters. They have to be taken after the intro has been cancelled, because from then on nothing changes the views until the outro's own animators begin. The profile and the labels wait 600 ms before they move, and during that wait they stay where they were stopped. The value read at the call is still correct when their animation starts, so I need no deferred evaluation. Reading scaleX alone is enough, since pulse takes a single start scale for the view.

The second discontinuity is the rotation. The four spins sit in the same set as the intro's fades and scales, so cancelling that set freezes every layer at an arbitrary angle while it shrinks. To let them turn on, the spins need a set of their own that playOutro leaves alone. Both sets start together at the end of playIntro, so nothing about the intro's look changes. The intro set no longer contains anything endless either, so it can now finish by itself.

Leaving the spins running creates an obligation to stop them, because they repeat without limit. The natural point is the end of the outro. Its last animator is the profile pulse, which starts at 600 ms and lasts 600 ms, so the spins run for 1200 ms after the call and not a moment beyond what the outro needs. I attach an AnimatorListenerAdapter to the outro set and cancel the spins in onAnimationEnd. That callback also fires when the set is cancelled, so an aborted outro cannot leave spins behind.

Repeated calls need an answer as well. Today the outro set is a local that shadows the field, so a second playOutro cancels only the old intro set and starts another full cascade while the first is still at work, with two animators writing the same properties. Once the outro is held in a field, I can ask isStarted() and return while it is under way. I prefer that to restarting from the current state, because a double tap would then stretch the exit for no benefit.

A call that comes after the outro has finished differs too. Currently it would bring everything back to full size and play the exit again. With current values the views are already at scale 0 and alpha 0, so they stay gone. I think that is what an exit should do, and the intro remains the way to bring the view back.

Calling playOutro before any playIntro fails today because the field is still null when cancel() is invoked on it. Since the outro no longer depends on what the intro left behind, there is no reason to demand that order. A set that was never created is skipped, and each view leaves from whatever state the layout gave it. No spins exist in that case, so the end callback has to tolerate a missing spin set too.

The new fields make a replayed intro something I have to think through. If playIntro overwrote the spin set while an earlier one was running, the earlier spins would be out of reach for good. An outro still running would also cancel the new spins when it ended. So playIntro first stops the intro, the outro and the spins, and only then builds its animators. Doing this at the top also means that topLabel.getAlpha() is read from a label that nothing else is animating.

Several comments state the old contract and have to follow: the file header says that playOutro needs playIntro to have run first, the field comment says that cancelling the intro set stops the spins, and the comment on the shadowing local no longer has a subject. The public signatures are untouched, and neither ReadyRunnable nor TopMarginEvaluator, which take this view as a constructor argument, is affected by how the outro is built.

Tests should pin down the handover first. With a layer set to scale 0.5 and alpha 0.3, no frame of the outro should exceed 0.3 in alpha, and the scale should only pass 0.5 by the small swell and the interpolator's overshoot. A layer at 0 should stay at 0. With resting values, the peaks and the 1200 ms total should match the present ones. Beyond that, I would check that rotation still advances during the outro and stops after it, that a second call does not extend it, that an outro without an intro does not throw, and that an intro started during an outro keeps its spins.

@@ -2,14 +2,16 @@
  * Inflates four bubble layers, a profile wrapper and two labels, then plays a timed intro and
  * outro built from ObjectAnimators on alpha, scale, rotation and the top label's margin. In the
  * intro each bubble layer spins endlessly at its own speed while it scales and fades in. playOutro
- * cancels the intro set and scales and fades every view out in a staggered cascade. Separately, a
- * handler marks the view ready 7000 ms after construction and notifies the listener through
- * ReadyRunnable. playOutro needs playIntro to have run first, because it cancels the set that
- * playIntro creates.
+ * may be called at any time: it cancels what is left of the intro, then scales and fades every view
+ * out in a staggered cascade, starting from the scale and alpha the view has at that moment. The
+ * spins run on through the outro and stop when it ends. Playing the intro again first stops
+ * whatever is still running. Separately, a handler marks the view ready 7000 ms after construction
+ * and notifies the listener through ReadyRunnable.
  */
 package com.talmera.android.client.onboarding.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -47,10 +49,20 @@
     private Interpolator accelerateInterpolator;
     private Interpolator linearInterpolator;
     /**
-     * Holds the intro set so playOutro can cancel it; cancelling the set also stops the endlessly
-     * repeating spins.
+     * Holds the intro's fades, scales and label move so playOutro can cancel them. Null until the
+     * intro is first played.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Holds the endlessly repeating spins. They are kept apart from the intro set so that they
+     * survive its cancellation and run on until the outro ends.
+     */
+    private AnimatorSet spinSet;
+    /**
+     * Holds the outro set, so a repeated playOutro can tell that it is still running and playIntro
+     * can stop it.
+     */
+    private AnimatorSet outroSet;
     /**
      * listener and ready are package-visible so ReadyRunnable can set the flag and call the
      * listener.
@@ -112,9 +124,11 @@
 
     /**
      * i is a base delay in ms, added to each intro start delay except the spins and the medium and
-     * small fades, which use fixed times.
+     * small fades, which use fixed times. Anything still playing is stopped first.
      */
     public void playIntro(final int i) {
+        stopAnimations();
+
         final ObjectAnimator topLabelFade = animateProperty(topLabel, "alpha", i + 1000,
                 topLabel.getAlpha(), 1, 1500, accelerateInterpolator);
 
@@ -168,14 +182,28 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[] {
                 topLabelFade, bottomLabelFade, valueAnimator, profilePulse, profileFade,
-                largerSpin, largerScale, largerFade, largeSpin, largeScale, largeFade,
-                mediumSpin, mediumScale, mediumFade, smallSpin, smallScale, smallFade
+                largerScale, largerFade, largeScale, largeFade,
+                mediumScale, mediumFade, smallScale, smallFade
+        });
+        spinSet = new AnimatorSet();
+        spinSet.playTogether(new Animator[] {
+                largerSpin, largeSpin, mediumSpin, smallSpin
         });
         animatorSet.start();
-    }
-
+        spinSet.start();
+    }
+
+    /**
+     * Plays the views out from their current scale and alpha, whether the intro is done, still
+     * running or was never played. A call while the outro is already running does nothing.
+     */
     public void playOutro() {
-        animatorSet.cancel();
+        if (outroSet != null && outroSet.isStarted()) {
+            return;
+        }
+        // Cancelling leaves each view as it looks now. The animators below read their start values
+        // from the views, so this has to come before they are built.
+        cancelIfCreated(animatorSet);
         // Layers scale out from small at 0 ms to larger at 300 ms, each fade trailing its scale by
         // 100 to 150 ms; the profile and labels then go together at 600 ms.
         final Animator smallScale = scaleOut(bubblesSmall, 0);
@@ -186,30 +214,53 @@
         final Animator largeFade = fadeOut(bubblesLarge, 350, 500);
         final Animator largerScale = scaleOut(bubblesLarger, 300);
         final Animator largerFade = fadeOut(bubblesLarger, 450, 500);
-        // The profile grows from its resting 0.78 to about 0.82 in 230 ms, then shrinks to 0 over
-        // the remaining 370 ms.
-        final Animator profilePulse = pulse(profileWrapper, 600, 0.78F, 0.81899995F, 0, 230, 600);
+        // The profile grows by 5 percent in 230 ms, from its resting 0.78 to about 0.82, then
+        // shrinks to 0 over the remaining 370 ms.
+        final Animator profilePulse = swellAndShrink(profileWrapper, 600, 1.05F, 230, 600);
         final Animator profileFade = fadeOut(profileWrapper, 600, 500);
-        final ObjectAnimator topLabelFade = animateProperty(topLabel, "alpha", 600, 1, 0, 500,
-                overshootInterpolator);
-        final ObjectAnimator bottomLabelFade = animateProperty(bottomLabel, "alpha", 600, 1, 0, 500,
-                overshootInterpolator);
-        // This local set shadows the field, so the field still refers to the intro set after the
-        // outro starts.
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[] {
+        final Animator topLabelFade = fadeOut(topLabel, 600, 500);
+        final Animator bottomLabelFade = fadeOut(bottomLabel, 600, 500);
+        outroSet = new AnimatorSet();
+        outroSet.playTogether(new Animator[] {
                 smallScale, smallFade, mediumScale, mediumFade, largeScale, largeFade,
                 largerScale, largerFade, profilePulse, profileFade, topLabelFade, bottomLabelFade
         });
-        animatorSet.start();
+        // The spins never end by themselves. This is also called when the outro is cancelled, so
+        // they cannot outlive it either way.
+        outroSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cancelIfCreated(spinSet);
+            }
+        });
+        outroSet.start();
+    }
+
+    /**
+     * Stops the intro, the outro and the spins, leaving every view as it currently looks.
+     */
+    private void stopAnimations() {
+        cancelIfCreated(animatorSet);
+        cancelIfCreated(outroSet);
+        cancelIfCreated(spinSet);
+    }
+
+    private void cancelIfCreated(AnimatorSet set) {
+        if (set != null) {
+            set.cancel();
+        }
     }
 
     private Animator fadeIn(View view, int delay, int duration) {
         return animateProperty(view, "alpha", delay, 0.0F, 1.0F, duration, overshootInterpolator);
     }
 
+    /**
+     * Fades from the alpha the view has now, so a view that is only partly faded in does not flash.
+     */
     private Animator fadeOut(View view, int delay, int duration) {
-        return animateProperty(view, "alpha", delay, 1.0F, 0.0F, duration, overshootInterpolator);
+        return animateProperty(view, "alpha", delay, view.getAlpha(), 0.0F, duration,
+                overshootInterpolator);
     }
 
     private Animator spin(View view, float f) {
@@ -226,8 +277,20 @@
     }
 
     private Animator scaleOut(View view, int i) {
-        // Swells from 1 to 1.02 in 290 ms, then shrinks to 0 over the remaining 460 ms.
-        return pulse(view, i, 1.0F, 1.02F, 0.0F, 290, 750);
+        // Swells by 2 percent in 290 ms, then shrinks to 0 over the remaining 460 ms.
+        return swellAndShrink(view, i, 1.02F, 290, 750);
+    }
+
+    /**
+     * Grows the view from its current scale by the factor swell, then shrinks it to 0. A view that
+     * is still at scale 0 stays there. As in pulse, totalDuration covers both phases.
+     */
+    private Animator swellAndShrink(View view, int delay, float swell, int swellDuration,
+            int totalDuration) {
+        // pulse scales both axes alike, so reading one of them is enough.
+        final float currentScale = view.getScaleX();
+        return pulse(view, delay, currentScale, currentScale * swell, 0.0F, swellDuration,
+                totalDuration);
     }
 
     /**
